The string helpers in Text do far more copying than their results need. Joining a list keeps outgrowing its buffer, splicing and decorating lists build throwaway strings for every element, comparing an array with itself still walks all of it, and replace copies the whole text even when there is nothing to replace. These helpers run over whole lists, so the waste grows with the data. Make them cheaper while every result keeps the same text, including how null elements come out. It is fine for replace and splice to hand back a string they were given, when its text is already the answer.

These helpers are small, but each one is a loop over somebody's list or text, so any waste per element is multiplied by the caller's data. At least one caller, ShopfloorKeyInfo, uses join with a blank as separator to build its own descriptive text, and that kind of call probably happens often. I want the loops to allocate roughly what the result needs and little else, without any caller having to change.

In join the cause is the bare StringBuffer. It starts with room for 16 characters, and each time the text outgrows that, a bigger array is allocated and everything so far is copied across. Take the separator "," and the elements "WIP", "JOB", "OPERATION" and "RESOURCE". The result has 26 characters, so the buffer already overflows while "OPERATION" is being added. Under the new lines the element lengths sum to 23, three separators make 26, and the buffer is allocated once at that size.

The sum must not introduce a new failure. Today a null separator or element is appended as the text "null", so calling length() on it directly would turn a working call into a NullPointerException. Going through String.valueOf counts four characters for a null, which is exactly what append then writes. The figure is only a starting capacity, so the text itself still comes from the same append calls. Should the sum overflow an int, no string of that size could be built anyway.

In splice each position starts from an empty string and is extended with += up to two times. For a position that both arrays cover, that makes an intermediate copy of the first element only to copy it again together with the second. One concat does the same job in one step. I split the loop at the length of the shorter array, so the bounds checks per position go away too, and what remains comes from the longer array alone.

With ["a","b"] and ["x"], the present loop makes a copy of "a", then "ax", then a copy of "b". The new loops make "ax" and store the given "b" as it is. A null still has to come out as "null", because += on a null yields that text, so both loops use String.valueOf. If the arrays have equal length, the second loop has nothing to do and it does not matter which array is picked as the longer one.

addPrefixAndSuffix writes a single concatenation expression per element, which looks harmless, but it copies the prefix afresh every time and, depending on how the compiler builds concatenations, may use a growing buffer per element as well. I considered chaining concat here too. That is good when either end is empty, but with both ends present it makes an intermediate string for every element, which is the very habit I am removing from splice.

Instead I lay the prefix down once in a char array big enough for the longest element, and for each element write only the element and the suffix behind it. With the prefix "<", the suffix ">" and the elements "long" and "a", the array holds six characters. The first round yields "<long>". The second writes "a" and ">" over the start of what "long" left behind, and only the first three characters become the string "<a>". The leftovers never reach a result, because the end is computed for each element.

That approach needs the longest length before the second loop starts, so the elements are read in a first pass. I keep each one, already converted by String.valueOf, in the result array and read it back from there. Nulls are therefore handled once, and the measured lengths belong to exactly the strings that are copied later, even if somebody alters the input array in the meantime. An empty input list still gives an empty result, with null ends tolerated as before.

The comparison of two arrays has no shortcut for being given the same array twice. It handles the null cases, checks the lengths and then compares every position. Testing string1 == string2 first answers that case at once, and it also covers two nulls, so a single test for either one being null is enough afterwards. This is right for both the exact and the case-insensitive comparison, since any element equals itself under either rule.

Inside that loop the null logic can shrink in the same way. Today a compound condition looks for exactly one null, and a second condition skips a pair of nulls. If identity is checked first, a pair of nulls and a shared string object both move on immediately, and any null left over must stand opposite a real string. So null against null still matches, and null against "x" still makes the arrays unequal. The gain per element is modest, but the condition also becomes easier to read.

replace is the most wasteful when there is nothing to do. For the old string "-" and the main string "ABC", the present code appends the whole text to a fresh buffer and then turns that buffer into a string equal to the one it was given. Looking for the first match before building anything lets it return mainString directly. Strings are immutable, so the only thing a caller could notice is that the object is the same one. The return description needs to say so.

When there are matches, every unchanged stretch is first cut out with substring and then copied again into the buffer. For "A-B-C" with "-" replaced by "_", that means separate strings for "A", "B" and "C". The new loop appends those stretches straight from one char array of the main string, finding matches at 1 and 3 and finishing with the one character after the last match, which gives "A_B_C". I could count the matches first to size the buffer exactly, but that would mean searching twice, so the length of the main string serves as the starting capacity and growth remains possible for longer replacements.

The order of events in replace matters more than the speed. The assertion on an empty old string stays ahead of the first search, and the loop still ends when pos reaches the end, so an empty main string goes on yielding an empty string whatever that assertion does. The search resumes behind each match, so replacing "a" with "aa" in "aa" still gives "aaaa", and "aa" in "aaa" is replaced once with an "a" left over. The inner assertion that foundAt lies beyond pos guarded a condition that indexOf already ensures, so it has no place in the new loop.

A test should pin texts rather than speed. For join, splice and decoration it should include null elements, a null separator or prefix, and an empty list, plus a long element followed by a short one to catch leftovers in the shared array. For the comparison it should cover the same array, two nulls, and a null on just one side. For replace it should cover a match at the very start and at the very end, adjacent matches, a null replacement that is used, and a text with no match at all.

@@ -26,7 +26,12 @@
          return "";
 
       /* Join them together */
-      StringBuffer str = new StringBuffer();
+      // Adding up the length first lets the buffer start at its final size.  A null separator or
+      // element counts as the text "null", which is what append writes for it.
+      int length = String.valueOf(separator).length() * (strings.length - 1);
+      for (int s = 0; s != strings.length; s++)
+         length += String.valueOf(strings[s]).length();
+      StringBuffer str = new StringBuffer(length);
       // The first element is written without a separator so separators go only between elements:
       // {"a","b","c"} with "," gives "a,b,c".
       str.append(strings[0]);
@@ -79,16 +84,19 @@
    {
       /* Handle differently sized prefix arrays */
       String[] returnStrings = new String[Math.max(strings1.length, strings2.length)];
-      for (int i = 0; i < returnStrings.length; i++)
-      {
-         String appendString = "";
-         // Positions past the end of the shorter array take only the longer array's element:
-         // ["a","b"] and ["x"] give ["ax","b"].
-         if (i < strings1.length)
-            appendString += strings1[i];
-         if (i < strings2.length)
-            appendString += strings2[i];
-         returnStrings[i] = appendString;
+      int common = Math.min(strings1.length, strings2.length);
+      for (int i = 0; i < common; i++)
+      {
+         // String.valueOf makes a null element the text "null".
+         returnStrings[i] = String.valueOf(strings1[i]).concat(String.valueOf(strings2[i]));
+      }
+
+      // Positions past the end of the shorter array take only the longer array's element:
+      // ["a","b"] and ["x"] give ["ax","b"].
+      String longer[] = strings1.length > common ? strings1 : strings2;
+      for (int i = common; i < returnStrings.length; i++)
+      {
+         returnStrings[i] = String.valueOf(longer[i]);
       }
       return returnStrings;
    }
@@ -109,10 +117,29 @@
                        String strings[])
    {
       String decoratedStrings[] = new String[strings.length];
+      int longest = 0;
       for (int i = 0; i < strings.length; i++)
       {
          // A null element becomes the text "null" inside the result.
-         decoratedStrings[i] = prefix + strings[i] + suffix;
+         decoratedStrings[i] = String.valueOf(strings[i]);
+         longest = Math.max(longest, decoratedStrings[i].length());
+      }
+
+      /* Write the prefix once; only what follows it differs per element */
+      String head = String.valueOf(prefix);
+      String tail = String.valueOf(suffix);
+      int headLength = head.length();
+      int tailLength = tail.length();
+      char buffer[] = new char[headLength + longest + tailLength];
+      head.getChars(0, headLength, buffer, 0);
+      for (int i = 0; i < decoratedStrings.length; i++)
+      {
+         String element = decoratedStrings[i];
+         int elementEnd = headLength + element.length();
+         element.getChars(0, element.length(), buffer, headLength);
+         // The suffix goes right behind the element, over whatever a longer element left there.
+         tail.getChars(0, tailLength, buffer, elementEnd);
+         decoratedStrings[i] = new String(buffer, 0, elementEnd + tailLength);
       }
       return decoratedStrings;
    }
@@ -208,10 +235,11 @@
        * A null array should equal only another null array; any other
        * content should be false
        */
-      if (string1 == null)
-         return string2 == null;
-      // string1 is known non-null here, so a null string2 means the arrays differ.
-      if (string2 == null)
+      // The same array twice, or two nulls, needs no walk over the elements.
+      if (string1 == string2)
+         return true;
+      // They are not both null here, so a single null means the arrays differ.
+      if (string1 == null || string2 == null)
          return false;
 
       /* Arrays must be the same length to be considered equal */
@@ -224,11 +252,11 @@
          String s1s = string1[s1];
          String s2s = string2[s1];
 
+         if (s1s == s2s)
+            continue; // they are the same string, or both null
          // Exactly one null at a position makes the arrays unequal.
-         if (s1s == null && s2s != null || s2s == null && s1s != null)
+         if (s1s == null || s2s == null)
             return false; // they're not both null
-         if (s1s == null)
-            continue; // they are both null
          if (ignoreCase)
             {
             if (s1s.equalsIgnoreCase(s2s) != true)
@@ -282,7 +310,8 @@
     * @param newString(the string to replace any instances of oldString)
     * @param mainString(string to search and possibly rewrite)
     *
-    * @return the new string
+    * @return the new string, or mainString itself if oldString does not
+    * occur in it
     */
    public static String
    replace (String oldString, String newString, String mainString)
@@ -296,36 +325,35 @@
 
       length = mainString.length();
       pos = 0;
-      tempString = new StringBuffer();
       oldLength = oldString.length();
       // An empty oldString would match at every position without progress.
       Debug.ourAssert(oldLength > 0);
 
-      /* Looping through the entire string */
-      while (pos != length)
-      {
+      /* Without any match there is nothing to build */
+      foundAt = mainString.indexOf(oldString);
+      if (foundAt == -1)
+         return mainString;
+
+      // Unchanged stretches are appended straight from this array, without cutting out a string
+      // for each of them.
+      char mainChars[] = mainString.toCharArray();
+      tempString = new StringBuffer(length);
+
+      /* Looping over the matches */
+      while (foundAt != -1 && pos != length)
+      {
+         tempString.append(mainChars, pos, foundAt - pos);
+         tempString.append(newString);
+         // Advancing past the whole match means overlapping occurrences are not replaced:
+         // replacing "aa" in "aaa" gives one replacement and a trailing "a".
+         pos = foundAt + oldLength;
          // Searching from pos rather than from the start means replacement text already appended
          // is never searched again: replace("a","aa","aa") gives "aaaa".
          foundAt = mainString.indexOf(oldString, pos);
-         if (foundAt == -1)
-         {
-            /* Nothing left to replace */
-            tempString.append(mainString.substring(pos));
-            // An empty mainString skips the loop and returns an empty string.
-            break;
-         }
-         if (foundAt != pos)
-         {
-            Debug.ourAssert(foundAt > pos);
-            String chunk = mainString.substring(pos, foundAt);
-            tempString.append(chunk);
-            pos += chunk.length();
-         }
-         tempString.append(newString);
-         // Advancing past the whole match means overlapping occurrences are not replaced:
-         // replacing "aa" in "aaa" gives one replacement and a trailing "a".
-         pos += oldLength;
-   }
+      }
+
+      /* Nothing left to replace */
+      tempString.append(mainChars, pos, length - pos);
 
       /* Set the return string */
       returnString = tempString.toString();
